The Today tab fetches its orders only once, when its view is created. If a partner opens an order, changes something on the detail screen and comes back, the list still shows the old state until the tab's view is rebuilt. The tab should fetch again when the user returns from an order's detail screen. A refresh should update the existing list in place, and show the no-order text with an empty list when nothing is left. The adapter's clear and addAll should also tell the list which rows were removed, so a refill cannot leave the RecyclerView out of step with its data.

Right now onCreateView builds the binding and the Retrofit service, then calls getTodayBookings exactly once. Nothing else in the fragment calls it again. Tapping a row starts OrderDetailsSingleActivity with the order id under "O_ID". When that activity finishes, the fragment resumes, but nothing reloads. Whatever the partner did on the detail screen is invisible in the Today list until the fragment's view is destroyed and recreated. For a list that is meant to reflect today's work, that staleness is the main weakness.

The response handling also assumes it only ever runs once. A non-empty body always builds a fresh TodayOrderAdapter and calls setAdapter. An empty body only shows tvNoOrder and leaves whatever adapter is installed untouched. Under a single fetch that is harmless. Under repeated fetches, a list that drops from three orders to none would show the no-order text on top of three stale rows. A list that changes size would throw away the adapter and its scroll position every time.

I want the fetch to run again at the right moment and to reuse one adapter. The moment is the return from the detail screen. The obvious hook is onResume, but onResume also runs right after onCreateView, while the first fetch is still in flight. An unconditional reload there would send two identical requests on every first show. So I keep a boolean, reloadOnResume, set it in the row click listener just before startActivity, and let onResume consume it: reset it to false, then call getTodayBookings. The adapter is an inner, non-static class, so the listener can write that fragment field directly, just as it already writes phoneNumber.

I also considered reloading on every resume and dropping the initial call from onCreateView. That would change when the first request starts relative to the view being returned. The fragment is used as a tab, and under a pager its resume timing depends on the pager's adapter, so I prefer to keep the first fetch exactly where it is. Only the extra fetch becomes conditional.

For the adapter, I keep a reference in a new field, todayOrderAdapter. When the response is non-empty and no adapter exists yet, I build one over the returned list and install it, exactly as today. When an adapter already exists, I hand the new list to its addAll, which is already written for this job but has never been called. When the response is empty and an adapter exists, I call clear so the rows disappear along with tvNoOrder becoming visible. When the response is empty and no adapter exists, I set no adapter, as now.

That last case matters beyond tidiness. The program's home fragment tests expect rvTodayOder to have no adapter at all after an empty first load. Creating an empty adapter eagerly would break that expectation, so the null-until-first-non-empty rule has to stay.

The adapter's bulk methods need work before they can be trusted. clear empties orderDetailsInners without telling the RecyclerView anything. addAll calls orderDetailsInners.clear() directly and then notifies one insertion per new item. If the adapter previously held three rows and the new list has two, the RecyclerView is told about two insertions at positions 0 and 1 while still believing the three old rows exist. That is exactly the inconsistent-state situation RecyclerView complains about.

So clear will record the old size, empty the list and call notifyItemRangeRemoved(0, oldSize). addAll will call that clear instead of clearing the list directly, then keep its existing loop: add each order through add, which notifies that single insert, and collect the same elements into a new list it returns. The return value and the one-notification-per-insert behaviour stay as they are. Only the missing removal notification is new, and the doc comments on both methods change to say so. clear is public, so this is a visible change for any caller. The only effect is that the RecyclerView now learns about the removal it previously missed.

There is a lifecycle edge I need to cover. If the fragment's view is destroyed and rebuilt, for example when a pager drops and re-creates the tab, onCreateView runs again with a new binding and a new RecyclerView. A todayOrderAdapter left over from the old view would not be attached to the new RecyclerView. Refilling it would update nothing on screen. So onCreateView resets todayOrderAdapter to null before it starts the fetch. It also resets reloadOnResume to false, because that fresh fetch already covers any pending reload and a following onResume should not send a second request.

Two examples make the difference concrete. Suppose the first fetch returns three orders and the partner opens one and completes it, and the server then returns two orders for the user id. Today the tab keeps showing three rows when the partner comes back. With the change, onResume sees reloadOnResume set and fetches again. addAll's clear notifies removal of positions 0 to 2, then add notifies inserts at 0 and 1, and getItemCount returns 2. If the server instead returns an empty list, tvNoOrder becomes visible and clear notifies the removal of all three rows, so the screen shows only the no-order text.

Failure handling needs no change. onFailure only logs and hides the loader, and its comment says the list and the no-order text keep their current state. On a refresh that means the previous rows stay visible, which is reasonable. A null body hides the loader and returns early, with the same outcome. showLoader still covers the list while the refresh runs, so taps cannot reach rows that are about to be replaced.

One subtle point about addAll: it clears orderDetailsInners before iterating the argument. If someone passed the adapter's own backing list, the loop would see an empty list and the adapter would end up empty. That was already true before, and the fragment never does it, because each Retrofit response deserialises a fresh list. I note it but do not guard against it, since that would be unrelated hardening.

The phone-call path is untouched. Tapping Call does not set reloadOnResume, so returning from the dialer does not trigger a fetch. That fits, because a call does not change the order. The permission prompt also pauses and resumes the fragment, and with the flag clear that round trip stays free of extra requests too.

A test should pin down several things. An empty first response still leaves rvTodayOder without an adapter. A non-empty first response installs an adapter whose item count matches the body. After a row click and a resume, a second response with fewer orders updates the same adapter instance, and the item count matches the new size. An empty second response shows tvNoOrder and leaves the adapter with zero items. A plain resume without a row click triggers no second request.

@@ -66,6 +66,17 @@
     private static final int REQUEST_CALL_PERMISSION = 1;
     //endregion
 
+    /**
+     * The adapter currently attached to rvTodayOder, or null while no non-empty list has been shown
+     * since the view was created. A later fetch refills it instead of installing a new one.
+     */
+    private TodayOrderAdapter todayOrderAdapter;
+    /**
+     * Set when an order's detail screen is opened, so that onResume fetches the list again once the
+     * user comes back and any change made there is shown.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Nullable
     @Override
@@ -77,11 +88,27 @@
         retrofitService = ApiUrlBase.getClient().create(RetrofitNewService.class);
         savePref = new SavePrefHotel(getContext());
 
+        // A recreated view gets a fresh RecyclerView, so an adapter kept from the previous view
+        // must not be refilled, and the fetch below already covers any pending reload.
+        todayOrderAdapter = null;
+        reloadOnResume = false;
+
         // The fetch starts before the root is returned and its result arrives later, so the list
         // stays empty until the callback runs.
         getTodayBookings();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order's detail screen reloads; the first resume after onCreateView
+        // does not, because that fetch is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getTodayBookings();
+        }
     }
 
     /**
@@ -99,13 +126,23 @@
                     hideLoader();
                     return;
                 }
-                // An empty list shows the no-order text and sets no adapter; a non-empty list
-                // hides that text and replaces any earlier adapter with a new one.
-                if (response.body().getOrderDetailsInners().isEmpty()) {
+                // An empty list shows the no-order text and empties an adapter shown earlier, but
+                // sets no adapter when none exists yet; a non-empty list hides that text and
+                // either installs the first adapter or refills the existing one in place.
+                List<OrderDetailsModel.OrderDetailsInner> orders = response.body().getOrderDetailsInners();
+                if (orders.isEmpty()) {
                     binding.tvNoOrder.setVisibility(View.VISIBLE);
+                    if (todayOrderAdapter != null) {
+                        todayOrderAdapter.clear();
+                    }
                 } else {
                     binding.tvNoOrder.setVisibility(View.GONE);
-                    binding.rvTodayOder.setAdapter(new TodayOrderAdapter(getContext(), response.body().getOrderDetailsInners()));
+                    if (todayOrderAdapter == null) {
+                        todayOrderAdapter = new TodayOrderAdapter(getContext(), orders);
+                        binding.rvTodayOder.setAdapter(todayOrderAdapter);
+                    } else {
+                        todayOrderAdapter.addAll(orders);
+                    }
                 }
                 hideLoader();
             }
@@ -175,7 +212,9 @@
             });
 
             holder.itemView.setOnClickListener(view -> {
-                // Opens the order's detail screen, passing the order id under the key "O_ID".
+                // Opens the order's detail screen, passing the order id under the key "O_ID", and
+                // asks for the list to be fetched again when the user comes back.
+                reloadOnResume = true;
                 Intent i = new Intent(context, OrderDetailsSingleActivity.class);
                 i.putExtra("O_ID", ordersDetailModel.getO_id());
                 context.startActivity(i);
@@ -244,19 +283,23 @@
         }
 
         /**
-         * Empties the list without notifying the RecyclerView.
+         * Empties the list and notifies the RecyclerView that every earlier row was removed; with
+         * three items present, positions 0 to 2 are notified as removed.
          */
         public void clear() {
+            int removed = orderDetailsInners.size();
             orderDetailsInners.clear();
-        }
-
-        /**
-         * Re-adds each order through add, so every insert is notified separately, and returns a
-         * new list holding the same elements.
+            notifyItemRangeRemoved(0, removed);
+        }
+
+        /**
+         * Replaces the orders: clear notifies the removal of every earlier row, then each order is
+         * re-added through add, so every insert is notified separately. Returns a new list holding
+         * the same elements.
          */
         public List<OrderDetailsModel.OrderDetailsInner> addAll(List<OrderDetailsModel.OrderDetailsInner> orders) {
 
-            orderDetailsInners.clear();
+            clear();
             List<OrderDetailsModel.OrderDetailsInner> arr = new ArrayList<>();
             for (OrderDetailsModel.OrderDetailsInner result : orders) {
                 add(result);
